When no last known location is available, a screen built on CheckLocation waits for the first location update, and nothing but that update ends the wait. If the user leaves before it arrives, onPermissionGranted still runs later on a destroyed activity. If a location is asked for again during the wait, the earlier wait stays active, so onPermissionGranted runs more than once. Subclasses continue their own work in that callback, so late or repeated calls can do real harm. A wait should end with its activity, and repeated requests during a wait should lead to a single onPermissionGranted call.

When there is a last known location, readLocation passes it straight to onLocation, which stores the coordinates and calls onPermissionGranted. Otherwise, if a provider is enabled, it registers an anonymous LocationListener through requestLocationUpdates. That listener removes itself inside onLocationChanged, and this is what makes the request one-shot. The weakness is that the listener is the only code in this class holding a reference to itself. Until an update arrives, nothing else can call removeUpdates for it, and a GPS fix can take a long time or never come.

This has two consequences. The listener captures the activity, so a pending request keeps a destroyed activity reachable and can still call onPermissionGranted on it. Also, each further pass through readLocation that finds an enabled provider but no last known location registers another independent listener. Each of them is one-shot on its own, but together they produce as many callbacks as there were requests. SignupActivity and EditProfileActivity both call checkPermissionLocation, and whatever a subclass does in onPermissionGranted was probably written to happen once per request the user cares about.

I therefore want the activity to remember the listener it is waiting on. A nullable pendingListener field is enough, because only one wait is useful at a time. A small cancelPendingUpdate clears the field and calls removeUpdates, and it returns at once when nothing is pending. It is called from onDestroy, before a new listener is registered, and at the start of onLocation. The last call replaces the removal inside the listener and also covers the case where a second request finds a last known location while the first is still waiting.

I considered a simple boolean that ignores a second request while one is pending. That would stop the duplicate registrations, but it would leave the listener unreachable for onDestroy, and it would tie the second request to the provider chosen by the first, even if that provider has since been disabled. Replacing the wait uses the provider picked by the latest read. I also considered cancelling in onStop, but then briefly switching to another app would lose the answer with nothing to ask for it again. onDestroy is the point after which the callback can no longer be useful.

Take a screen that requests a location twice before any fix exists, and then receives an update with latitude 12.5. Under the present lines two listeners are registered, each gets its update, and onPermissionGranted runs twice, with latitude set to "12.5" each time. With the new behaviour the second request removes the first listener, so one update leads to one call with "12.5". If the user instead leaves after the first request and the activity is destroyed, today the update still reaches onPermissionGranted, whereas afterwards the listener is already removed and the callback does not run.

There is one subtle case. Updates are delivered through the main looper, so a callback may already be queued when removeUpdates is called. For that reason onLocationChanged compares pendingListener with itself and ignores the update if the two differ. The field is set before requestLocationUpdates, so a valid first update always passes this check. When a later read finds no enabled provider, the earlier wait is deliberately left alone, because nothing replaces it.

An update that arrives after finish() but before onDestroy is still delivered, since the activity is not destroyed at that point. I accept that limit. When the activity is recreated, for example on rotation, the old instance drops its wait and the new instance has to ask for itself, which the subclasses probably do from their own setup, though that still has to be checked. The header comment lists when onPermissionGranted is not called, so it needs to mention the new rule.

A test should pin down that two requests followed by one update give exactly one onPermissionGranted call, and that an update after onDestroy gives none. It should also cover a second request that finds a last known location during a wait, where a later update must not trigger another call. The plain case, one request and one update, must still store both coordinates before the callback runs.

@@ -3,7 +3,8 @@
  * otherwise the answer to the request comes back through onRequestPermissionsResult and leads to
  * the same read. readLocation ends in onLocation, which stores the coordinates as strings and then
  * calls onPermissionGranted, so the subclass can read them there. If permission is refused or no
- * provider is enabled, onPermissionGranted is not called.
+ * provider is enabled, onPermissionGranted is not called. Only one location update is waited for at
+ * a time: a newer read replaces the wait, and destroying the activity ends it without a call.
  */
 package com.garrenor.util.others
 
@@ -32,6 +33,11 @@
      * Request code that matches the permission answer to this request.
      */
     private val requestPermissionsLocation = 30
+
+    /**
+     * Listener of the location update that is still waited for; null when there is none.
+     */
+    private var pendingListener: LocationListener? = null
 
     /**
      * Read both as properties and through getLatitude()/getLongitude(); both are "" until a
@@ -103,13 +109,12 @@
             onLocation(best)
         } else if (providers.isNotEmpty()) {
             val provider = if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else providers[0]
-            // Zero interval and distance ask for the first update as soon as possible; callbacks
-            // arrive on the main thread.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Removing itself makes this a one-shot request, so onLocation runs once.
-                    locationManager.removeUpdates(this)
-                    onLocation(location)
+                    // An update already queued when the wait ended may still arrive; ignore it.
+                    if (pendingListener === this) {
+                        onLocation(location)
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -117,11 +122,34 @@
                 override fun onProviderEnabled(provider: String) {}
 
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            }
+            cancelPendingUpdate()
+            pendingListener = listener
+            // Zero interval and distance ask for the first update as soon as possible; callbacks
+            // arrive on the main thread.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         }
     }
 
+    /**
+     * Ends the wait for a location update, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelPendingUpdate() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+    }
+
+    override fun onDestroy() {
+        cancelPendingUpdate()
+        super.onDestroy()
+    }
+
     private fun onLocation(location: Location) {
+        // This location answers every earlier request too, so no wait may outlast it.
+        cancelPendingUpdate()
         // Stored with Double.toString, so 12.5 becomes "12.5".
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
